A screen built on the item template gives up on the first failed request: the error goes straight to the subclass, and the user has to tap retry even when the failure was a passing network blip. Let a screen choose that a failed load is repeated a set number of times, with a pause it can also set, before the error is reported. The loading state should stay up meanwhile. Manual retry should start with the full number again. Screens that choose nothing must behave as today, and requests a screen issues itself after its load has finished must not be repeated.

The template has two ways to start a load. bindEvents shows the loading placeholder and calls fetchData on the data source, and retryLoad does the same when the error retry is clicked. The outcome comes back through the observer set up in initData, where onError hands the code and text directly to onLoadError and onSuccess hands the wrapper to onDataLoaded. Nothing sits between a failure and the subclass, so one dropped request is enough to end the load.

A subclass could work around this by calling fetchData from its own onLoadError, but it would need a counter, a delay, a reset on manual retry and a guard against a screen that has gone away. The template already owns the start of the load and the arrival of the result, so it is the only place that can do this once for every screen. It can also do it without the subclass ever hearing of the failures in between.

I make it opt-in through two overridable methods in the style of the existing getContentLayoutId: getAutoRetryCount, which returns 0, and getAutoRetryDelayMillis, which returns 1000. They cannot be abstract, because every existing subclass would stop compiling. CanvasAdvertActivity, for one, extends the template, calls super.bindEvents and supplies its own getDataSource, onLoadError and onDataLoaded; with a count of 0 its errors still go to onLoadError at once.

The main design question is which failures qualify. Repeating every error that reaches the observer would be simplest, but a subclass can call fetchData on the same data source itself, probably for loading further items since the template has a refresh layout, and those failures arrive through the same observer. I therefore tie the allowance to a load that the template starts. autoRetriesLeft is filled from getAutoRetryCount at that moment, and it is back at 0 once the load has succeeded or used up its repeats. A later fetch that the subclass makes itself finds 0 and reports its error straight away.

Filling the allowance has to happen in both bindEvents and retryLoad, and the two bodies are already the same sequence. I move that sequence into a private startLoad that both call. I do not make bindEvents call retryLoad, because retryLoad is public and a subclass may override it; the first load should not suddenly pass through such an override. The remark about getDataSource being called twice moves along with the code it describes.

Take a screen that leaves the count at 0 and receives an error with code 500. At present onError calls onLoadError(500, text). Afterwards scheduleAutoRetry sees that autoRetriesLeft is 0, returns false, and onLoadError(500, text) is called in the same turn. The result is identical, with no delay and no extra request.

Now take a screen that returns 2, where every request fails. Today there is one fetchData and then onLoadError. With the new behaviour the first error lowers the allowance from 2 to 1 and queues a repeat after 1000 milliseconds, the second lowers it from 1 to 0 and queues another, and the third finds 0 and reaches onLoadError with the code and text of that last failure. That is three requests in all and one report. If the second request succeeds instead, onDataLoaded runs once and onLoadError never does.

The loading state needs no extra call during the wait. startLoad shows it, and the template itself does nothing to the placeholder when an error is held back, so it stays as it was unless the subclass changes it. The switch to an error page is probably made by subclasses in onLoadError, which is exactly the call that is postponed.

The pause needs a timer, and I use a Handler on the main looper rather than posting through placeholderView. The success path now always clears any queued repeat, and doing that through a view would make it depend on a field that is null until initViews assigns it. The handler exists from construction, so a subclass that arranges its views differently gains no new way to fail. Because the queued task can outlive the screen, it checks isFinishing and isDestroyed before it fetches, and a closed screen sends nothing further.

Overlaps deserve some care. If startLoad runs while a repeat is waiting, cancelAutoRetry removes the waiting task first, so the new load is not followed by a stray request. A success that arrives during the wait removes it too. If a second error arrives during the wait, for example from a fetch the subclass made in the meantime, and a repeat is still left, it uses up that repeat and the queued task is replaced, so at most one is ever pending. A request already in flight when startLoad runs is not cancelled, which is also the case today.

Odd values from the two methods do no harm. A negative count fails the check for remaining repeats just as 0 does, and Handler treats a negative delay as no delay. The count is read once per load, so a screen may change its answer between loads, whereas the delay is read for each repeat, which leaves room for a growing pause if a subclass wants one.

A test should use a fake data source that counts calls to fetchData and emits results on demand, with the main looper under its control. It should pin down that a count of 0 reports the first error immediately, that a count of 2 gives three requests and a single report, and that retryLoad after that report allows two repeats again. It should also cover a success clearing the allowance, so that an error from a later direct fetch is reported at once, and a screen finished during the wait issuing no further request.

@@ -5,10 +5,13 @@
  * retryLoad and inflates the subclass content layout into the custom container. initData observes
  * the data source's result LiveData, while bindEvents and retryLoad each show loading and call
  * fetchData. Subclasses supply the data source, the content layout id and the two result
- * callbacks.
+ * callbacks. They may also ask for a failed load to be repeated a few times before the error
+ * callback is called.
  */
 package com.fennevo.mobile.common.base.template;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,22 @@
 	public PlaceholderView placeholderView;
 	public LinearLayout customContainer;
 
+	private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// The wait may outlive the screen; a closed screen fetches nothing more.
+			if (!isFinishing() && !isDestroyed()) {
+				getDataSource().fetchData();
+			}
+		}
+	};
+
+	/**
+	 * Automatic repeats still allowed for the load begun by startLoad; 0 once it has ended.
+	 */
+	private int autoRetriesLeft;
+
 	@Override
 	public SmartRefreshLayout getSmartRefreshLayout() {
 		return refreshLayout;
@@ -52,12 +71,7 @@
 	public void bindEvents() {
 		// Uses placeholderView, so initViews must already have run; with a null data source the
 		// loading state stays shown and nothing is fetched.
-		placeholderView.showLoading();
-		if (getDataSource() != null) {
-			// getDataSource is called once for the null check and again here, so it must return
-			// the same non-null object both times.
-			getDataSource().fetchData();
-		}
+		startLoad();
 	}
 
 	@Override
@@ -100,6 +114,22 @@
 
 	public abstract int getContentLayoutId();
 
+	/**
+	 * How many times a failed load is repeated before onLoadError is called. With 0, the default,
+	 * every error goes straight to onLoadError. Only loads started by bindEvents or retryLoad
+	 * are repeated.
+	 */
+	public int getAutoRetryCount() {
+		return 0;
+	}
+
+	/**
+	 * The wait in milliseconds between a failure and the automatic repeat that follows it.
+	 */
+	public long getAutoRetryDelayMillis() {
+		return 1000;
+	}
+
 	public PlaceholderView getPlaceholderView2() {
 		return placeholderView;
 	}
@@ -112,11 +142,14 @@
 			getDataSource().getResultLiveData().observe(this, new ResultObserver2<DataWrapper<Bean>>() {
 				@Override
 				public void onError(int code, String massage) {
-					onLoadError(code, massage);
+					if (!scheduleAutoRetry()) {
+						onLoadError(code, massage);
+					}
 				}
 
 				@Override
 				public void onSuccess(DataWrapper<Bean> bean) {
+					cancelAutoRetry();
 					onDataLoaded(bean);
 				}
 			});
@@ -125,15 +158,43 @@
 
 	/**
 	 * Called by the placeholder's error retry click; it repeats the loading-then-fetch sequence
-	 * from bindEvents.
+	 * from bindEvents, with the full number of automatic repeats available again.
 	 */
 	public void retryLoad() {
+		startLoad();
+	}
+
+	private void startLoad() {
+		cancelAutoRetry();
+		autoRetriesLeft = getAutoRetryCount();
 		placeholderView.showLoading();
 		if (getDataSource() != null) {
+			// getDataSource is called once for the null check and again here, so it must return
+			// the same non-null object both times.
 			getDataSource().fetchData();
 		}
 	}
 
+	/**
+	 * Queues another fetch if the current load has repeats left; returns false when the error
+	 * has to be reported instead.
+	 */
+	private boolean scheduleAutoRetry() {
+		if (autoRetriesLeft <= 0) {
+			return false;
+		}
+		autoRetriesLeft--;
+		// Another error may arrive during the wait; never keep more than one repeat queued.
+		autoRetryHandler.removeCallbacks(autoRetryTask);
+		autoRetryHandler.postDelayed(autoRetryTask, getAutoRetryDelayMillis());
+		return true;
+	}
+
+	private void cancelAutoRetry() {
+		autoRetriesLeft = 0;
+		autoRetryHandler.removeCallbacks(autoRetryTask);
+	}
+
 	public abstract void onDataLoaded(DataWrapper<Bean> bean);
 
 	public abstract void onLoadError(int code, String massage);
